The completed-lessons list mixes up pages when a refresh and a load-more overlap. Every response reads the shared page counter when it arrives, not the page it asked for. A load-more that answers after a newer refresh can replace the fresh first page with its own rows, and rapid load-mores can move the counter out of step with what is shown.

Only the newest request should change the list, the counter and the refresh state. A load-more should send nothing while another request is still waiting. A failed page must still be asked for again on the next load-more.

Today the callback built in initData decides what to do by reading the field page at the moment the response arrives. The setters change that same field before they send anything: setonRefresh sets it to 1 and setonLoadMore increments it. So the number that picks between setList and addData, and the empty-first-page checks, belongs to the latest call, not to the request that is answering. The class header admits that page and srlPage are shared between the callers and the callback, and nothing keeps two requests apart.

Here is a concrete case. Pages 1 and 2 are shown and page is 2. A load-more sets page to 3 and sends request A for page 3. Before A answers, the user pulls to refresh. page becomes 1 and request B for page 1 goes out. If B answers first, the list is replaced with the fresh page-1 rows. Then A answers, its callback sees page == 1 and calls setList with the page-3 rows. The list now holds only page 3. If page 3 is short it also calls finishLoadMoreWithNoMoreData, so the user cannot load further. With the new lines, A carries an older request number than B, so its response is dropped. The list keeps B's rows and page stays 1.

A second case is two load-mores in quick succession from page 2. page goes to 3, then to 4, and both responses append in whatever order the network gives. If page 3 then fails, finishPageFailed steps page down to 3 while page 4's rows are already shown. The counter no longer matches the list. With the new lines the second load-more sends nothing, because a request is still waiting. Only page 3 is asked for. If it fails, page stays 2 and the next load-more asks for 3 again.

The fix has two parts. Each request keeps its own page number, and only the newest request may apply its result. I am adding a private method requestPage that takes the page to ask for as a final parameter. It takes a serial number from a counter field, requestSerial. The callback compares its captured serial with the field, and inside it every former use of page becomes requestedPage. initData keeps its signature, since the base class drives it, and becomes a one-line call to requestPage(page). The initial load therefore behaves as before.

The other half is who may start a request. A refresh always starts one. It bumps the serial, so any waiting load-more is abandoned, which matches what a user means by pulling to refresh. A load-more is refused while anything is pending. I track that with a second field, pendingPage, which holds the page the latest request asked for, or 0 when nothing is waiting. I considered letting a load-more supersede a waiting refresh as well. That would be wrong: a load-more sent during a refresh asks for page 2 of data that has not been reloaded, and dropping the refresh's response would leave the old list in place.

Refusing a load-more raises a question: who ends the load-more state that the layout entered? The waiting request does. A page-1 success calls finishRefresh and then finishLoadMoreWithNoMoreData or finishLoadMore. A later-page success calls one of the two load-more finishers. A failure or a non-zero state goes through finishPageFailed, which calls both finishers. In every case srlPage is already set, because the setter assigns it before returning. So the spinner always stops.

Where the counter moves also changes. Today setonLoadMore increments page up front and finishPageFailed undoes it when page is above 1. Now setonLoadMore asks for page + 1 and leaves the field alone. The success branch sets page = requestedPage only when state is 0, so finishPageFailed loses its rollback and keeps only the two finish calls. A failed refresh still leaves page at 1, because setonRefresh still sets it before sending. A failed load of page 3 still leaves page at 2. Both outcomes match what the old comment promised, so I rewrite that comment to describe the new reason. An empty later page still moves page forward, as the increment did before.

Stale failures need a decision. onFail first calls super.onFail, which probably reports the error through the base callback. I keep that call for every request, including replaced ones. Skipping it would quietly change base behaviour I cannot be sure of. The serial check comes after it and stops a stale failure from calling finishPageFailed. A stale success returns before doing anything at all, not even a toast of the server message. Its data no longer matters.

pendingPage is cleared only by the latest request's callback, on both the success and the failure path. A replaced request never touches it, because by then it holds the newer request's page. If a request were ever cancelled without any callback, pendingPage would stay set and load-more would be ignored. EasyHttp is bound to the fragment's lifecycle, so that probably only happens when the fragment itself goes away. A refresh also recovers from it, because requestPage overwrites pendingPage.

Nothing changes for callers in what they pass. Both hosts call setonRefresh(srlPage) and setonLoadMore(srlPage) exactly as now. The page field keeps its name, type and package access. Two differences are visible: a load-more during a pending request does nothing by itself, and late responses from replaced requests no longer touch the list or the layout. The task names both.

The comments need updating to stay true. The class header, the refresh and load-more entry docs, the page field doc, the onFail comment and the finishPageFailed doc all describe the old increment-then-rollback scheme. I rewrite each one. The srlPage field doc stays correct as written, and so do the comments inside the success branch, except the one saying a non-zero state rolls back like a network failure.

The request itself is unchanged. It still sends requestedPage + "" with type "1", and for the first call that value equals what page + "" gave before. Nothing about the server protocol moves.

A test should pin down the replaced-request case. Start a load-more for page 3, then a refresh. Answer the refresh with page-1 rows, then the load-more with page-3 rows. The adapter must hold only the page-1 rows and page must be 1. A second test fires two load-mores from page 2, checks that only one request for page 3 was sent, fails it, and checks that page is 2 and the next load-more asks for 3. A third test answers a refresh with a non-zero state and checks that page stays 1 and both finishers are called.

@@ -1,11 +1,13 @@
 /*
  * Shows one page-by-page list of lessons fetched from LifeLessonsApi with type "1", inside a
  * GrowthArchivesActivity or GrowthArchivesRegionActivity. The host passes in its
- * SmartRefreshLayout through setonRefresh or setonLoadMore; each call sets the page counter and
- * runs initData. initData posts the request, and its callback fills or extends the adapter and
- * ends the refresh or load-more state. The counter page and the layout srlPage are shared between
- * the callers and the callback. If a request fails, finishPageFailed steps page back so the same
- * page can be asked for again.
+ * SmartRefreshLayout through setonRefresh or setonLoadMore; a refresh always asks for page 1 and
+ * replaces any request still waiting, while a load-more asks for the page after the last one shown
+ * and is ignored while another request is still waiting. Each request remembers the page it asked
+ * for, and only the latest request's response may change the list, the page counter or the
+ * refresh state, so a late answer to a replaced request cannot overwrite newer rows. The counter
+ * page only moves forward when a later page arrives, so after a failure the same page is asked
+ * for again.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.quality;
 
@@ -94,42 +96,77 @@
 
     /**
      * Pull-to-refresh entry: starts again from page 1, and clears the no-more-data flag at once so
-     * load-more works again even before the response arrives.
+     * load-more works again even before the response arrives. Any request still waiting is
+     * replaced, and its response is dropped when it comes.
      */
     public void setonRefresh(SmartRefreshLayout srlPage) {
         this.srlPage = srlPage;
         page = 1;
-        initData();
+        requestPage(1);
         srlPage.resetNoMoreData();
     }
 
     /**
-     * Load-more entry: moves to the next page before the request; if the request fails,
-     * finishPageFailed undoes this.
+     * Load-more entry: asks for the page after the last one shown. While another request is still
+     * waiting nothing new is sent; that request's callback ends the load-more state, because every
+     * outcome of it calls finishLoadMore, finishLoadMoreWithNoMoreData or finishPageFailed.
      */
     public void setonLoadMore(SmartRefreshLayout srlPage) {
         this.srlPage = srlPage;
-        page++;
-        initData();
-    }
-
-    /**
-     * 1-based page number sent as a string; only the two setters and finishPageFailed change it.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * 1-based number of the last page shown, or 1 once a refresh has been asked for; a load-more
+     * asks for the page after it, and only a successful response moves it forward.
      */
     int page = 1;
+
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestSerial;
+
+    /**
+     * Page asked for by the latest request while its response is still awaited, or 0 when no
+     * request is waiting.
+     */
+    private int pendingPage;
 
     @Override
     protected void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. The callback acts only while this is still the latest
+     * request, and then uses the page number it asked for rather than the shared counter.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         EasyHttp.post(this)
-                .api(new LifeLessonsApi().setPage(page + "").setType("1"))
+                .api(new LifeLessonsApi().setPage(requestedPage + "").setType("1"))
                 .request(new HttpCallback<HttpData<LifeLessonsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LifeLessonsBean> data) {
+                        // A newer request has replaced this one; its callback owns the list and
+                        // the refresh state now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
 
                         // State 0 is the only value treated as success; any other state shows the
-                        // server message and rolls back like a network failure.
+                        // server message and is handled like a network failure.
                         if (data.getState() == 0) {
-                            if (page == 1) {
+                            // The page only counts as shown once its rows arrive.
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 if (srlPage != null) {
                                     srlPage.resetNoMoreData();
                                     srlPage.finishRefresh();
@@ -143,10 +180,10 @@
                             }
                             // Shows the empty-list placeholder only when the first page comes back
                             // empty; an empty later page leaves the list as it is.
-                            if (page == 1 && data.getData().getData().size() == 0)
+                            if (requestedPage == 1 && data.getData().getData().size() == 0)
                                 EmptyViewHelper.setErrEmptyWe(rcyList, "一条记录也没有呢~");
                             if (srlPage != null)
-                                if (page == 1 && data.getData().getData().size() == 0) {
+                                if (requestedPage == 1 && data.getData().getData().size() == 0) {
                                     srlPage.finishLoadMoreWithNoMoreData();
                                 } else if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
                                     srlPage.finishLoadMoreWithNoMoreData();
@@ -162,23 +199,25 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // super.onFail keeps the base callback's own failure handling before the
-                        // page rollback.
+                        // super.onFail keeps the base callback's own failure handling, also for a
+                        // replaced request; only the latest request ends the refresh state.
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         finishPageFailed();
                     }
                 });
     }
 
     /**
-     * Rollback only above page 1, so a failed refresh keeps page at 1. Example: loading page 3
-     * fails, page returns to 2, and the next load-more asks for page 3 again. Both finish calls
-     * run because the caller may have started either a refresh or a load-more.
+     * Leaves page as it is, since only a successful response moves it: a failed refresh keeps
+     * page at 1, and when loading page 3 fails page stays 2, so the next load-more asks for page 3
+     * again. Both finish calls run because the caller may have started either a refresh or a
+     * load-more.
      */
     private void finishPageFailed() {
-        if (page > 1) {
-            page--;
-        }
         if (srlPage != null) {
             srlPage.finishRefresh();
             srlPage.finishLoadMore();
